On the education and occupation screen, leaving edit mode with the toolbar icon is meant to abandon unsaved changes, but only the occupation goes back to its stored value. A changed education level, income or social security status stays on the now read-only screen and in the request, so it looks stored and can go out with a later save.

Leaving edit mode should put all four values back, on screen and in the request. A value with nothing stored should become empty. When the screen was opened to ask for job information, the red outline on the job row should return too.

The problem sits in the branch of `editClick` that runs when `editMode` is already true. It takes `eduOccuInfo?.occupationSubCode`, writes its value to `tvProfileJobText` and its key to `personCreateRequest.occupation`, and then calls `setNotedit`. Nothing there touches education, income or social security, and the comment in `setNotedit` says outright that other picks stay in the labels and the request. The user therefore sees a read-only form that mixes one restored value with up to three abandoned ones.

Take a stored education level with value "Lise" and a stored income group with key "5000". The user enters edit mode, picks "Lisans", types 7500 and presses the edit icon again. Under the present lines the label still reads "Lisans", `educationLevel` still holds the key of that pick, and `incomeGrup` is still 7500.0. With the new lines the label reads "Lise", `educationLevel` is the stored key, the income field shows 5000 in money format, and `incomeGrup` is 5000.0.

There is a second gap inside the occupation restore itself. It is wrapped in `?.let`, so when no occupation is stored it does nothing, and a job picked during the abandoned edit survives. I want leaving edit mode to mean the same thing for every field, so a missing stored value has to clear the label and put null in the request. The same applies when `eduOccuInfo` itself is still null because the stored info has not arrived: the form goes back to empty, and `setView` fills it once the info is there.

The obvious shortcut is to call `setView` when edit mode is left, since it already draws all the stored values. That does not work here. When `isCameTheShowJobInformationPopup()` is true, `setView` ends by calling `editClick` if `editMode` is false, so calling it after `setNotedit` would reopen edit mode at once. Calling it before `setNotedit` is no better, because with `editMode` still true its occupation block can show "Seçiniz" and clear the request instead of restoring the stored job. It also skips a null occupation.

So I split out the part that both paths really share. `showEduIncomeAndSgk` writes education, income and social security from a given `EducationOccupationInfo?` into the views and the request, and `setView` calls it in place of its own copies of those assignments. `discardEdits` calls it too and then sets the occupation directly, without consulting the reference list. The occupation rules in `setView` stay exactly where they are, because they depend on `editMode` and are not what leaving edit mode needs.

Income needs some care because of the `TextWatcher`. The watcher acts only when `etProfileIncome` is focused, and its comment relies on `setText` from `setView` happening without focus. When the user has just typed an amount and presses the edit icon, the field may well still have focus, so restoring the text can run the watcher, which writes `incomeGrup` from the displayed text. For that reason the helper assigns `incomeGrup` after `setText`, so the stored number wins whatever the watcher did. The watcher detaches itself before it rewrites the text, so there is no loop. Its comment has to change, since it would otherwise describe only the `setView` case.

The parsing rule for income stays as it is in `setView`: the key goes through `toDoubleOrNull`, and a key that does not parse gives an empty field and 0.0. With a stored key such as "abc" and a typed 7500, leaving edit mode today keeps 7500.0 in the request, while the new lines clear the field and set 0.0. I read the number once into a local, so the displayed text and the request value come from the same parse.

The red outline belongs to the same undo. In the job information flow `setView` gives `vProfileJob` the red border, and picking a job probably removes it. If that pick is then discarded, the job is again the one the user was asked to correct, so `discardEdits` sets the border again under the same intent flag. Outside that flow the background is not touched. Other screens only refer to the activity by its class, for instance to build an `Intent`, so nothing changes for them.

One limit remains. `discardEdits` trusts `eduOccuInfo` as the stored state, and it still has to be checked whether that property is refreshed after a successful save. If it is not, someone who comes back to this screen after saving and leaves edit mode would see the values from before the save. The occupation restore already has that weakness, but it would now apply to the other three fields as well, so it deserves a follow-up if it proves real.

A test should change all four values, leave edit mode and compare both the views and `personCreateRequest` with the stored info. It should cover the income field while it still has focus, an info object without an occupation, and an income key that is not a number. A further case should start the activity with the job information flag, pick a job, leave edit mode, and check that the form stays read-only and that the outline is back.

@@ -55,7 +55,7 @@
     private val viewModel: ProfileEduOccuViewModel by viewModels()
     /**
      * Filled from the intent's "data" JSON or from the view model's flow; setView reads it, and
-     * editClick restores the occupation from it when edit mode is left.
+     * discardEdits puts all of its values back when edit mode is left.
      */
     var eduOccuInfo: EducationOccupationInfo? = null
     /**
@@ -174,10 +174,41 @@
         }
     }
 
+    /**
+     * Puts the education, income and social security of the given info into the views and the
+     * request; whatever the info doesn't hold is emptied.
+     */
+    private fun showEduIncomeAndSgk(info: EducationOccupationInfo?) {
+        binding.tvProfileEduText.text = info?.educationLevel?.value
+        personCreateRequest.educationLevel = info?.educationLevel?.key
+        // The income group's key is read as a number; a key that doesn't parse leaves the
+        // field empty and puts 0.0 in the request.
+        val income = info?.incomeGroup?.key?.toDoubleOrNull()
+        binding.etProfileIncome.setText(income?.toMoneyFormatterWithoutCurrenyforET())
+        // Assigned after setText, because the income watcher also writes it while the field is
+        // focused.
+        personCreateRequest.incomeGrup = income ?: 0.0
+        binding.tvProfileSgkText.text = info?.socialSecurityStatus?.value
+        personCreateRequest.socialSecurityStatus = info?.socialSecurityStatus?.key
+    }
+
+    /**
+     * Replaces everything picked or typed in edit mode with the stored info. setView can't be
+     * used for this, since it reopens edit mode in the popup flow.
+     */
+    private fun discardEdits() {
+        showEduIncomeAndSgk(eduOccuInfo)
+        val storedJob = eduOccuInfo?.occupationSubCode
+        binding.tvProfileJobText.text = storedJob?.value
+        personCreateRequest.occupation = storedJob?.key
+        // The discarded job pick may have removed the red outline of the popup flow.
+        if (isCameTheShowJobInformationPopup()) {
+            binding.vProfileJob.background = ContextCompat.getDrawable(this, R.drawable.bg_white_border_red_4_radius)
+        }
+    }
+
     private fun setView() {
         eduOccuInfo?.let {
-            binding.tvProfileEduText.text = it.educationLevel?.value
-            personCreateRequest.educationLevel = it.educationLevel?.key
             it.occupationSubCode?.let { subCode ->
                 if (dropdownValueResponse.occupationSubCodeReference?.any { it.id == subCode.key } == true) {
                     binding.tvProfileJobText.text = subCode.value
@@ -190,12 +221,7 @@
                     personCreateRequest.occupation = subCode.key
                 }
             }
-            // The income group's key is read as a number; a key that doesn't parse leaves the
-            // field empty and puts 0.0 in the request.
-            binding.etProfileIncome.setText(it.incomeGroup?.key?.toDoubleOrNull()?.toMoneyFormatterWithoutCurrenyforET())
-            personCreateRequest.incomeGrup = it.incomeGroup?.key?.toDoubleOrNull() ?: 0.0
-            binding.tvProfileSgkText.text = it.socialSecurityStatus?.value
-            personCreateRequest.socialSecurityStatus = it.socialSecurityStatus?.key
+            showEduIncomeAndSgk(it)
         }
         // The intent flag outlines the job row in red and opens edit mode; the !editMode guard
         // stops editClick from turning edit mode back off.
@@ -214,8 +240,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only typing by the user is handled; setText from setView happens while the field
-                // isn't focused, so it doesn't change the request.
+                // Meant for typing by the user. setText from setView happens while the field isn't
+                // focused; discardEdits may run while it is, so showEduIncomeAndSgk assigns the
+                // request's income after its setText.
                 if (binding.etProfileIncome.isFocused) {
                     // Detached while reformatting so setText does not re-trigger this watcher
                     binding.etProfileIncome.removeTextChangedListener(this)
@@ -332,8 +359,8 @@
     }
 
     private fun setNotedit() {
-        // Only the occupation is restored from eduOccuInfo (in editClick) before this; other picks
-        // stay in the labels and the request.
+        // editClick has already discarded the unsaved edits, so the views and the request hold the
+        // stored info here.
         editMode = false
         binding.apply {
             btnProfileMainEduWorkSave.visibility = View.GONE
@@ -346,11 +373,8 @@
 
     private fun editClick() {
         if (editMode) {
-            // Leaving edit mode puts the stored occupation back into the label and the request.
-            eduOccuInfo?.occupationSubCode?.let {
-                binding.tvProfileJobText.text = it.value
-                personCreateRequest.occupation = it.key
-            }
+            // Leaving edit mode without saving puts all stored values back.
+            discardEdits()
             setNotedit()
         } else {
             editMode = true
